The hidden crash-log export behind the "日志" button gives no useful feedback. After six quick taps the user only sees the toast "点击了5次以上". The files are then copied silently. Nobody can tell how many logs were exported, where they went, whether there were any, or whether a copy failed halfway. Failures only reach the internal log.

After the export, the toast should report the outcome instead: how many crash logs were copied and to which folder, that none were found, or that the export stopped early and how many files got through first.

The right-hand title button already counts taps through mHandler. Once clickTimes has reached 5, the next tap resets the counter and calls exportCrashLog. Before that call it shows a fixed toast, "点击了5次以上". That text only confirms the gesture. It says nothing about what the export does.

The export copies each file from the app's files directory whose name contains "crash-" and ".log" into the folder returned by AppCacheDirUtil.getCachePath. It then does the same for the files in the backup subfolder, if that folder exists. Everything it learns goes to AppLogger: each copied name, and the message of any IOException. The method returns void, so onClick has no way to tell the user what happened.

This matters because the gesture exists so someone can collect crash logs from the device. Without feedback they cannot tell three different situations apart. The logs may have landed in the cache path, there may have been nothing to export, or the first failing copy may have stopped the loop. In that last case the catch swallows the exception, and the user still sees the same tap-count toast. They also never learn where the files went.

The fix I want is small. exportCrashLog should count the files it copies successfully, note whether the IOException catch was entered, and return a short message built from those facts. onClick will show that message in place of the fixed "点击了5次以上" toast. The counter reset and the tap-window logic stay as they are. Only what the user reads after the sixth tap changes.

I keep the export's structure as it is: one try around everything, with a single catch for IOException. It would be tempting to give each copy its own try so one bad file does not stop the rest. But the outer try also covers the getCachePath call, which probably may throw IOException itself. Rearranging the catches without knowing that risks either an unreachable catch or an uncaught checked exception. Stop-on-first-failure is also existing behaviour, and this task does not ask to change it. So the message will state honestly that the export was interrupted and how many files got through first.

For the counting, crashLogPath moves out of the try so the message can name the destination. It starts as null, alongside an exportedCount and a failed flag. Inside the try the path is assigned rather than declared. exportedCount goes up right after each FileCopyUtil.copyFile call returns, so a copy that throws is never counted. The catch sets failed before logging, exactly as it logs today.

The two loops test the same three conditions on each file: isFile, the "crash-" marker and the ".log" marker. Since both loops now also count, I pull that test into a small isCrashLogFile helper so the two loops cannot drift apart. The markers stay exactly the same, so the same files qualify as before.

A separate buildExportResultText method builds the message from the path, the count and the flag. It has three outcomes. If the catch ran, the text is "日志导出中断,已导出N个文件" with no path, because the path may never have been resolved when getCachePath is the part that failed. If nothing failed but the count is zero, the text is "没有可导出的日志". Otherwise the text is "已导出N个日志文件到" followed by crashLogPath, which already ends in File.separator.

I considered returning only the count and building the text in onClick. That would mean passing the failure flag and the path back too, so the click branch would have to know about the export's internals. Returning the finished text keeps onClick down to two lines. I also considered a dialog rather than a toast. ToastUtil.showToast(mContext, ...) is already the channel this branch uses, and a single status line fits it.

Take an example. The files directory holds crash-1.log and crash-2.log, and the backup folder holds crash-0.log. Today the sixth tap shows "点击了5次以上", copies three files, and says nothing more. With the change, the same tap shows "已导出3个日志文件到" followed by the cache path. Now suppose the second copy in the first loop throws. Today the user still sees "点击了5次以上". With the change they see "日志导出中断,已导出1个文件": one copy finished, the second was not counted, and the backup loop never ran.

An edge case: a file with the same name in both folders is copied twice to the same destination name, so the second copy overwrites the first. exportedCount counts copies made, not distinct files left at the destination. The message then overstates slightly. That matches what the loops actually did, and I accept it rather than tracking names. Another edge case: if getCachePath itself throws, the count is 0, failed is true, and the user reads the interrupted message with zero files. That is accurate.

The comment at the top of exportCrashLog still describes the copy order and the stop-on-error behaviour correctly. I extend it to say what the returned text reports. The trace comment in onClick still holds for the counting. I add that the export result is shown where the tap-count toast used to appear, so the comment does not imply the old text is still there. The "Enter" and "Exit" log lines and the per-file log texts stay unchanged.

Nothing outside this class calls exportCrashLog; it is private. The other screens only start the activity with an Intent for SettingDetailActivity.class, so changing the method's return type from void to String affects only the one call in onClick. No preferences, request codes or server calls are involved.

buildExportResultText is a pure function of its three arguments, which makes it the obvious thing to pin down in a test. It should return the interrupted text with the count whenever failed is true, even if the count is zero. It should return the "nothing to export" text for a count of zero without failure. It should return the success text with the count and the path otherwise. A test around exportCrashLog itself should also check that a directory containing only a file like crash-1.txt yields zero. It should check that a subfolder named crash-x.log is skipped because isFile fails.

@@ -265,26 +265,31 @@
 
 	/**
 	 * 导出应用日志
-	 */
-	private void exportCrashLog() {
+	 *
+	 * @return 导出结果的提示文字
+	 */
+	private String exportCrashLog() {
 		// Copies every file whose name contains both "crash-" and ".log" into the cache path under
 		// the same name. It copies from the internal files folder first, then from its backup
 		// subfolder if that exists. An IOException from any copy ends the export there and is only
-		// logged, so later files are not copied.
+		// logged, so later files are not copied. The returned text tells the user how many files
+		// were copied and where, that nothing was found, or that the export stopped early.
 		AppLogger.log(TAG, "Enter exportCrashLog");
 
+		String crashLogPath = null;
+		int exportedCount = 0;
+		boolean failed = false;
 		try {
-			String crashLogPath = AppCacheDirUtil.getCachePath( mContext );
+			crashLogPath = AppCacheDirUtil.getCachePath( mContext );
 			crashLogPath += File.separator;
 
 			// 先将没有上传的log文件导出出去
 			File fileDir = new File( mContext.getFilesDir().getAbsolutePath() );
 			File[] files = fileDir.listFiles();
 			for ( File file : files ) {
-				if ( file.isFile() &&
-						file.getName().indexOf( "crash-" ) >= 0 &&
-						file.getName().indexOf( ".log" ) >= 0 ) {
+				if ( isCrashLogFile( file ) ) {
 					FileCopyUtil.copyFile( file.getAbsolutePath(), ( crashLogPath + file.getName() ) );
+					exportedCount++;
 
 					AppLogger.log( TAG, "导出未上传的log path = " + file.getName() );
 				}
@@ -295,20 +300,45 @@
 			if ( backDir.exists() ) {
 				File[] backupLogFiles = backDir.listFiles();
 				for ( File file : backupLogFiles ) {
-					if ( file.isFile() &&
-							file.getName().indexOf( "crash-" ) >= 0 &&
-							file.getName().indexOf( ".log" ) >= 0 ) {
+					if ( isCrashLogFile( file ) ) {
 						FileCopyUtil.copyFile( file.getAbsolutePath(), ( crashLogPath + file.getName() ) );
+						exportedCount++;
 
 						AppLogger.log( TAG, "导出已上传的log path = " + file.getName() );
 					}
 				}
 			}
 		} catch ( IOException ex ) {
+			failed = true;
 			AppLogger.log( TAG, "IOException:Message = " + ex.getMessage() );
 		}
 
 		AppLogger.log( TAG, "Exit exportCrashLog" );
+		return buildExportResultText( crashLogPath, exportedCount, failed );
+	}
+
+	/**
+	 * 判断是否为需要导出的崩溃日志文件
+	 */
+	private boolean isCrashLogFile( File file ) {
+		return file.isFile() &&
+				file.getName().indexOf( "crash-" ) >= 0 &&
+				file.getName().indexOf( ".log" ) >= 0;
+	}
+
+	/**
+	 * 根据导出结果生成提示文字
+	 */
+	private String buildExportResultText( String crashLogPath, int exportedCount, boolean failed ) {
+		// The path is left out after a failure, because it may never have been resolved when the
+		// cache path lookup itself is what failed.
+		if ( failed ) {
+			return "日志导出中断,已导出" + exportedCount + "个文件";
+		}
+		if ( exportedCount == 0 ) {
+			return "没有可导出的日志";
+		}
+		return "已导出" + exportedCount + "个日志文件到" + crashLogPath;
 	}
 
 	@SuppressLint("NewApi")
@@ -341,12 +371,12 @@
 		} else if (viewId == R.id.tv_common_right1) {
 			// Each tap cancels the pending reset and schedules a new one 800 ms later, so the
 			// count grows only while taps come less than 800 ms apart. Trace: taps one to five
-			// raise clickTimes to 5, and a sixth tap inside the window sees 5, resets the count
-			// and exports the logs.
+			// raise clickTimes to 5, and a sixth tap inside the window sees 5, resets the count,
+			// exports the logs and shows the export result as a toast.
 			if (clickTimes >= 5) {
-				ToastUtil.showToast( mContext, "点击了5次以上" );
 				clickTimes = 0;
-				exportCrashLog();
+				String exportResult = exportCrashLog();
+				ToastUtil.showToast( mContext, exportResult );
 			} else {
 				if ( mHandler.hasMessages( 1 ) ) {
 					mHandler.removeMessages( 1 );
